When some call log numbers are disabled, their rows are dimmed and cannot be clicked, yet selecting all rows still includes them. The user ends up with selected rows that they cannot untick by tapping. Selecting in bulk should leave disabled rows out, while clearing in bulk should still reach every row. With no disabled numbers, bulk selection should work as it does today.

bindItem treats a row as disabled when disabledList contains callLogGroup.firstCallLog.number: it sets clickContainer.isEnabled to false and alpha to 0.4f. applySelectionToAll knows nothing of this. It passes every item that gets through ItemFilter(22) to ContactDataConsumer, whatever disabledList holds. ItemFilter(22) receives only the number 22, so it probably has no access to the adapter's disabledList. A bulk select can therefore mark a row that refuses clicks, and whatever acts on the selection afterwards probably includes it.

I want one definition of a disabled row that both binding and bulk selection use, so I put the lookup in isDisabled, which takes a CallLogViewItem. bindItem then no longer needs its local callLogGroup, which served only that lookup. The outer null check in bindItem has to stay, because with a null disabledList the click container is deliberately left unchanged. Relying on isDisabled alone there would set isEnabled to true and alpha to 1.0f, which is a different result.

In applySelectionToAll I add a second filter that applies only when selected is true. Filtering in both directions would be simpler, but a row may have been selected before its number was disabled, and a bulk clear that skipped it would leave it stuck in the selection. The new filter comes after ItemFilter(22), so items rejected there are never asked for their callLogGroup. isDisabled also returns false before reading the group when disabledList is null, so the ordinary case touches no additional item data. The alternative of filtering in the callers is weaker: CallLogAdapter calls this method for all call logs with a flag, for all call logs with false, and for expandedCallLogs with true, so each selecting call would need the same rule.

Take three rows with numbers "111", "222" and "333" that all pass ItemFilter(22), and a disabledList holding only "222". Today applySelectionToAll(list, true) hands all three to ContactDataConsumer, including the row drawn at 0.4f. With the new filter it hands over only "111" and "333". Calling it with false still hands over all three. If disabledList is null or empty, selecting also still hands over all three.

A bulk select does not remove a disabled row that is already selected; it just does not add one. Tests should pin down the mixed list in both directions, the null disabledList, and a bulk clear that reaches a selected row whose number is disabled. A binding check should confirm that a null disabledList still leaves isEnabled and alpha untouched. One thing still has to be checked elsewhere: if the select-all control decides it is fully ticked by comparing the selected count with the total number of rows, it would now stay unticked whenever some rows are disabled.

@@ -159,7 +159,6 @@
      */
     fun bindItem(callLogItemLayout: CallLogItemLayout, callLogViewItem: CallLogViewItem) {
         val joiner = this.joiner
-        val callLogGroup = callLogViewItem.callLogGroup
         // A row is marked when the selection holds its timestamp, in the date-changed selection or in
         // the select mode (the joiner enabled): the select mode ticks the rows it selected, not every
         // row of a selected number, so the ticks are what its count and Delete take.
@@ -242,13 +241,12 @@
         callLogItemLayout.setSatelliteIcon(callLogViewItem.countIndex)
         callLogItemLayout.setValidationIconVisibility(callLogViewItem.viewState)
 
-        val disabledList = this.disabledList
         // Rows whose group number is in disabledList become unclickable and are drawn at 40%
         // opacity. With a null list the click container is left unchanged.
-        if (disabledList != null) {
-            val contains = disabledList.contains(callLogGroup.firstCallLog.number)
-            callLogItemLayout.clickContainer.isEnabled = !contains
-            callLogItemLayout.clickContainer.alpha = if (contains) 0.4f else 1.0f
+        if (this.disabledList != null) {
+            val disabled = isDisabled(callLogViewItem)
+            callLogItemLayout.clickContainer.isEnabled = !disabled
+            callLogItemLayout.clickContainer.alpha = if (disabled) 0.4f else 1.0f
         }
     }
 
@@ -407,7 +405,20 @@
     }
 
     /**
+     * Tells whether the group number of the item is in disabledList. With a null list no item is
+     * disabled, and the group of the item is not read.
+     *
+     * @param item the call log view item to look up
+     * @return true if the row of the item is disabled
+     */
+    fun isDisabled(item: CallLogViewItem): Boolean {
+        val disabledList = this.disabledList ?: return false
+        return disabledList.contains(item.callLogGroup.firstCallLog.number)
+    }
+
+    /**
      * Applies the selected value to every matching call log view item in the provided list.
+     * Disabled items are skipped when selecting, but not when clearing the selection.
      *
      * @param list the list of call log view items to apply the selection to
      * @param selected the boolean value to set the selection to
@@ -418,6 +429,8 @@
         if (list != null) {
             list.stream()
                 .filter(ItemFilter(22))
+                // A row selected before its number was disabled must still be cleared.
+                .filter { item -> !selected || !isDisabled(item) }
                 .forEach(ContactDataConsumer(joiner, selected, 1))
         }
     }
